The settings dialog describes the stored script codes twice: once when it fills the Japanese, hiragana and romaji switches, and again, in reverse, when it works out the code to save. The filling side also only turns switches on, so a script the stored code leaves out keeps whatever state it already had.

Describe each code in one place that serves both directions, and have all three switches reflect the stored code exactly. The codes, the Japanese fallback when everything is off, and the indifference to unknown codes must stay as they are.

The dialog translates between one stored number and three switches, and it does so in two unrelated shapes. When the controls are filled, a switch statement over `getShowScript()` turns a code into calls on `sc_japanese`, `sc_hiragana` and `sc_romaji`. When the save card is tapped, an if/else ladder turns the three switches back into a code. Nothing ties the two together except that whoever wrote them kept them consistent, and a comment listing the codes sits only beside the first.

I compare them first, because a rewrite must not move any code. Filling gives 0 for all three, 1 for Japanese, 2 for hiragana, 3 for romaji, 4 for Japanese with hiragana, 5 for Japanese with romaji and 6 for hiragana with romaji. The ladder yields the same seven numbers for the same seven combinations. So the two halves agree today, and the weakness is that this agreement has to be maintained by hand.

The filling half has a gap of its own. Every case calls `setChecked(true)` and none calls `setChecked(false)`. The comment above it admits this: the other switches keep their layout state. That is correct only as long as all three start out off. I don't want the meaning of a saved setting to depend on a default attribute in the layout, which still has to be checked and which someone could change without thinking of this dialog.

Take a stored code of 3. Under the present lines only `sc_romaji` is turned on. If the layout starts `sc_japanese` as on, the user sees Japanese and romaji, and the ladder then reads that pair as 5. Since a setting is written and reported when its control differs from the stored value, an untouched dialog would change the script on save. With a full row of states, code 3 sets Japanese off, hiragana off and romaji on, and reading them back gives 3.

If the layout starts every switch off, the present result for 3 is already right and the new one is identical. The same goes for code 0, which sets all three today. So for a layout with everything off, which is probably what exists, the user sees no difference. The difference appears only where the displayed state would otherwise contradict the stored one.

The mapping is small and dense: the codes run from 0 to 6 and each is three booleans. That suits a constant table, `SCRIPT_SWITCHES`, where the row index is the code and the columns are Japanese, hiragana, romaji. Filling looks up a row by index, and saving searches for the row that equals the current switches. One table then serves both directions, and a wrong row would at least be wrong consistently rather than corrupting a value on its way through.

I consider treating the three switches as bits, which would remove the search. The stored numbers don't follow a bit pattern, though: 0 means everything on, and 4 is Japanese plus hiragana while 1 and 2 are those two alone. Using bits would mean either renumbering a saved preference, which breaks existing users, or keeping a translation table anyway. An enum would work too, but it adds a type for something only this dialog needs.

The ladder also carries an ordering burden. Its comment explains that pairs must be tested before single switches, otherwise Japanese with hiragana would land in the Japanese branch. An exact comparison of all three states has no such trap. Japanese on, hiragana on and romaji off differs from the row for code 1 in its second column and equals only the row for code 4. Each of the seven rows is distinct, so at most one can match and the search order does not matter.

There are eight combinations of three switches and seven codes. The one left over is all off, which has no row, so the search falls through and returns 1, as the final else does now. `checkSwitchCompatLanguage` expresses the same rule from the other side by turning Japanese back on when nothing is checked. I give that code a name, `SCRIPT_JAPANESE_ONLY`, and let both places use it, so the fallback is also stated once.

In `checkSwitchCompatLanguage` the fallback goes through `showScriptStyle` instead of touching `sc_japanese` directly. Inside that branch all three switches are off, so setting row 1 turns Japanese on and asks the other two to be what they already are. Japanese is set first, so if its listener re-enters the method, the condition is already false and it stops, just as the comment there describes. I see no path to a loop.

A stored code outside 0 to 6 matches no case at present, and there is no default, so the switches stay untouched. A bare array index would turn that into a crash when the dialog opens, which would be a poor trade. `showScriptStyle` therefore returns early when the code is negative or not below the table's length. A value such as 9 leaves the switches alone in both versions, and saving still reads whatever they show.

Nothing changes for those who open the dialog. `MoreFragment` builds it through `newInstance` with its script listener and zoom callback, and neither that signature nor the saved numbers are affected. The two new methods and both constants are private, so no other class can start to depend on the table. The comparison that follows the computed `scriptStyle` still receives an int with the same meaning.

The comments need care as well. The one saying that only switches to turn on are set becomes false, so it has to say that all three are set and that an unknown code changes none. The warning about testing pairs first loses its subject and goes with the ladder. The list of codes moves to the table, where each row gets a short label, and the class header gains a sentence pointing there, since the array's order is now what fixes the stored format.

A test should pin down the round trip: for each code from 0 to 6, start all three switches in the opposite state, show the code, check each switch, and expect the same code when reading back. Starting from the opposite state matters, because starting from all off would pass under the present lines too. Beyond that I want one case with everything off, expecting 1, and one with a code such as 7 or -1, expecting the switches to be left as they were.

@@ -6,7 +6,9 @@
  * shows either the conversation rows or the question rows. action compares each control with its
  * stored value, updates the preference and runs the matching callback only for settings that
  * differ, then dismisses. The size seek bar is the exception: its change goes to zoomCallBack as a
- * step difference and is not stored here.
+ * step difference and is not stored here. The stored script codes are described once, in
+ * SCRIPT_SWITCHES: initUI reads it to set the three script switches and action searches it for the
+ * code to store.
  */
 package com.belmevex.heyjapan.dialog;
 
@@ -43,6 +45,24 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 public class BsSettingQuestionFragment extends AppCompatDialogFragment {
+    /**
+     * Switch states for each stored script code, in the order Japanese, hiragana, romaji. The row
+     * index is the stored code, so existing rows must keep their positions.
+     */
+    private static final boolean[][] SCRIPT_SWITCHES = {
+            {true, true, true},    // 0: all three
+            {true, false, false},  // 1: Japanese
+            {false, true, false},  // 2: hiragana
+            {false, false, true},  // 3: romaji
+            {true, true, false},   // 4: Japanese and hiragana
+            {true, false, true},   // 5: Japanese and romaji
+            {false, true, true}    // 6: hiragana and romaji
+    };
+    /**
+     * The code used when every script switch is off, a combination that has no row of its own.
+     */
+    private static final int SCRIPT_JAPANESE_ONLY = 1;
+
     /**
      * The callbacks live only in fields set through newInstance. A fragment built with the public
      * constructor has all of them null, so action null-checks every call.
@@ -187,37 +207,9 @@
 
         sc_title_question.setChecked(Preference.getInstance().isShowTitleQuestion());
 
-        // Script codes: 0 all three, 1 Japanese, 2 hiragana, 3 romaji, 4 Japanese and hiragana, 5
-        // Japanese and romaji, 6 hiragana and romaji. Only the switches to turn on are set, so the
-        // others keep their layout state, and an unknown code changes none.
-        switch (Preference.getInstance().getShowScript()) {
-            case 0:
-                sc_japanese.setChecked(true);
-                sc_hiragana.setChecked(true);
-                sc_romaji.setChecked(true);
-                break;
-            case 1:
-                sc_japanese.setChecked(true);
-                break;
-            case 2:
-                sc_hiragana.setChecked(true);
-                break;
-            case 3:
-                sc_romaji.setChecked(true);
-                break;
-            case 4:
-                sc_japanese.setChecked(true);
-                sc_hiragana.setChecked(true);
-                break;
-            case 5:
-                sc_japanese.setChecked(true);
-                sc_romaji.setChecked(true);
-                break;
-            case 6:
-                sc_hiragana.setChecked(true);
-                sc_romaji.setChecked(true);
-                break;
-        }
+        // All three script switches are set, including those the stored code turns off, so their
+        // layout state does not matter. An unknown code changes none.
+        showScriptStyle(Preference.getInstance().getShowScript());
 
 
         sc_mean.setChecked(Preference.getInstance().isShowMeanConversation());
@@ -303,7 +295,7 @@
         // Turning Japanese back on fires its own listener, which re-enters here, finds a switch
         // checked and stops.
         if (!sc_japanese.isChecked() && !sc_hiragana.isChecked() && !sc_romaji.isChecked()) {
-            sc_japanese.setChecked(true);
+            showScriptStyle(SCRIPT_JAPANESE_ONLY);
         }
     }
 
@@ -312,28 +304,7 @@
     void action(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                int scriptStyle;
-                // The three-switch and two-switch combinations are tested before single switches,
-                // or a pair such as Japanese and hiragana would be caught by the Japanese-only
-                // branch. The final fallback of 1 matches checkSwitchCompatLanguage turning
-                // Japanese back on.
-                if (sc_japanese.isChecked() && sc_hiragana.isChecked() && sc_romaji.isChecked()) {
-                    scriptStyle = 0;
-                } else if (sc_japanese.isChecked() && sc_hiragana.isChecked()) {
-                    scriptStyle = 4;
-                } else if (sc_japanese.isChecked() && sc_romaji.isChecked()) {
-                    scriptStyle = 5;
-                } else if (sc_hiragana.isChecked() && sc_romaji.isChecked()) {
-                    scriptStyle = 6;
-                } else if (sc_japanese.isChecked()) {
-                    scriptStyle = 1;
-                } else if (sc_hiragana.isChecked()) {
-                    scriptStyle = 2;
-                } else if (sc_romaji.isChecked()) {
-                    scriptStyle = 3;
-                } else {
-                    scriptStyle = 1;
-                }
+                int scriptStyle = readScriptStyle();
 
                 // Each setting below is written and reported only when its control differs from
                 // the stored value, so saving without changes runs no callback.
@@ -428,6 +399,35 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets every script switch from the row of the given code, turning off those it leaves out. A
+     * code without a row changes none.
+     */
+    private void showScriptStyle(int scriptStyle) {
+        if (scriptStyle < 0 || scriptStyle >= SCRIPT_SWITCHES.length) {
+            return;
+        }
+        boolean[] row = SCRIPT_SWITCHES[scriptStyle];
+        sc_japanese.setChecked(row[0]);
+        sc_hiragana.setChecked(row[1]);
+        sc_romaji.setChecked(row[2]);
+    }
+
+    /**
+     * Finds the code whose row equals the current switches. Only all switches off has no row, and
+     * it falls back to Japanese just as checkSwitchCompatLanguage does.
+     */
+    private int readScriptStyle() {
+        for (int code = 0; code < SCRIPT_SWITCHES.length; code++) {
+            boolean[] row = SCRIPT_SWITCHES[code];
+            if (sc_japanese.isChecked() == row[0] && sc_hiragana.isChecked() == row[1]
+                    && sc_romaji.isChecked() == row[2]) {
+                return code;
+            }
+        }
+        return SCRIPT_JAPANESE_ONLY;
     }
 
     /**
